In chartWorkings, when a label list and a separate value list have different lengths, nothing reconciles them. Fewer labels than values crashes while the workings table is built. More labels misaligns the table's columns. Each value should get exactly one label, whatever the input counts.

In the branch where both labels and vals are given, chartWorkings splits each string on its own. It keeps both arrays exactly as split. A comment there admits that labels must have at least as many entries as vals, but nothing enforces it. The workings loop runs to valsD.length and reads allLabels[i].

Take labels "A,B" and vals "1,2,3". The chart is posted first, so it gets three values but only two labels. The loop then throws ArrayIndexOutOfBoundsException at i = 2. Now take labels "A,B,C" and vals "1,2". The label column gets A, B, C and the blank totals cell, four cells in all. The value and percentage columns get only three each. The centered table is then misaligned, and the "Total Value" row sits beside label C.

I want to reconcile the counts right after splitting, before any chart or table code sees the arrays. The values are the real data, so the labels follow them. Extra labels are dropped. Missing labels are filled with their zero-based position, the same form indexLabels produces elsewhere, so every value keeps its own row. After this, labels "A,B" with vals "1,2,3" give labels A, B, 2, and the table shows three rows plus totals. Labels "A,B,C" with vals "1,2" give A, B, and every column has three cells. When the counts already match, the array is left untouched. The counting branch, where vals is empty, always yields parallel arrays and needs nothing.

Reassigning allLabels has one knock-on effect. The Line/Point Runnable currently captures allLabels directly. That only compiles because the variable is effectively final, so that branch needs its own final copy, the way the Bar and Pie branches already take one. A clone is also safe in case the label array is mutated later. The comment about paired lengths becomes false, so I rewrite it. A test should pin down both mismatch directions, checking the label column contents and that no exception is thrown. It should also check that equal-length input produces the same table as today.

@@ -96,10 +96,20 @@
             allLabels = (String[]) frequencies.get("xvalues");
             valsD = (Double[]) frequencies.get("yvalues");
         } else { // Ungrouped input
-            // labels and vals are paired by index; the loop below reads allLabels for each value,
-            // so labels must have at least as many entries as vals.
+            // labels and vals are paired by index; the loop below reads allLabels for each value.
             allLabels = ExprUtils.cleanAll(labels.split(Pattern.quote(separator)));
             valsD = MathUtil.toDoubleArray(ExprUtils.cleanAll(vals.split(separator)));
+
+            // Match the label count to the value count: extra labels are dropped and missing ones
+            // take their zero-based position, as in indexLabels, so every value keeps one row and
+            // the chart gets arrays of equal length.
+            if (allLabels.length != valsD.length) {
+                String[] matchedLabels = new String[valsD.length];
+                for (int i = 0; i < valsD.length; i++) {
+                    matchedLabels[i] = i < allLabels.length ? allLabels[i] : "" + i;
+                }
+                allLabels = matchedLabels;
+            }
         }
 
         final ChartBuilder chartBuilder = new ChartBuilder(chartElement.getContext());
@@ -177,12 +187,13 @@
             final View finalChartElement = chartElement;
             final Double[] finalValsD = valsD;
             final Double[] finalAllLabelsD = allLabelsD;
+            final String[] finalAllLabels = allLabels.clone();
 
             ((Activity)chartElement.getContext()).runOnUiThread(new Runnable() { @Override
             public void run() {
                 // Text labels are passed only when numeric parsing failed; otherwise the numeric x
                 // values position the points and that argument is null.
-                av[0] = chartBuilder.lineChart(finalValsD, finalAllLabelsD, (String) descriptions.get("ylabel"), finalAllLabelsD == null ? allLabels : null, (String) descriptions.get("title"), effectiveStyle);
+                av[0] = chartBuilder.lineChart(finalValsD, finalAllLabelsD, (String) descriptions.get("ylabel"), finalAllLabelsD == null ? finalAllLabels : null, (String) descriptions.get("title"), effectiveStyle);
 
                 ChartHelper.showChart(av[0], (ViewGroup) finalChartElement);
             }});
